The call-log export cannot be stopped cleanly. If the caller cancels the task while rows are being read, the loop keeps going and writes the whole file. The engine then never gets a final result, because the default onCancelled sends nothing, and the file stays on disk.

A failed export, for example a bad date value, also leaves the file it created behind. Progress and failure reports are sent from the background thread, while the other reports come from the UI thread.

Wanted: a cancel during the export stops it between rows. It removes the partial file and sends the usual empty result ("", 0, 0) exactly once. A cancel made before the task starts now gets that empty result too. Failures also clean up after themselves. Every report reaches EngineExport from the UI thread, in the order it was produced.

The task checks READ_CALL_LOG in onPreExecute. In doInBackground it queries the call log, builds a static entry list through WriteUtil, and writes the list with writeGeneratedFile. Progress goes straight to EngineExport.WTG_xfer_on_export_data_status from the worker thread: a start report of 0 of nTotalCallLogs, then one report every tenth row. The zero-row case and the catch block also call WTG_xfer_on_export_data directly from the worker, then call callLogsBackupTask.cancel(true). Only the permission failure and the final success report run on the UI thread, in onPreExecute and onPostExecute.

The gap is cancellation. Nothing in the loop looks at isCancelled(). Take a caller that cancels a 25-row export while row 12 is being read. Today the loop runs to i = 24 and sends status reports at 0, 10 and 20. writeGeneratedFile writes the full file. Because the task was cancelled, AsyncTask calls onCancelled instead of onPostExecute. The class does not override it, so the engine never gets a WTG_xfer_on_export_data call for this export, and CallLogs.xml stays on disk. The same silence follows if the caller cancels before the task starts.

The failure path has a smaller version of this. OSUtils.createBackupFile runs and the FileOutputStream is opened before the loop. If Long.valueOf then throws on a date such as "abc" at row 3, the catch reports ("", 0, 0) and closes the stream. The file created for this run is left behind, and tempFilePath still points at it.

My plan is to make cancellation the single route for every unsuccessful end. onCancelled becomes the place that sends the empty result to the engine. The worker thread stops calling EngineExport at all. Progress goes through publishProgress, and an override of onProgressUpdate makes the same WTG_xfer_on_export_data_status(2, true, i, total) call, with the same short casts as today.

The zero-row case and the catch block no longer report themselves. They clean up and call cancel(true) as they do now, and onCancelled sends ("", 0, 0). That matches what both send today: the zero-row case passes (short)nTotalCallLogs, which is 0 there, and the catch passes literal zeros.

The permission check in onPreExecute already sends its own failure before it cancels. It sends a status with false as well, and that stays. A plain boolean, failureReported, set there stops onCancelled from sending the empty result a second time. It is only read and written on the UI thread, so it needs no synchronisation.

Another option would be to leave the direct EngineExport calls where they are and just add an isCancelled() check that reports from the worker. That would put an external cancel and an internal failure on different threads. The reports would also stay split between threads, whose relative order depends on timing.

publishProgress and the task's finish message are both posted to the same main-thread handler. So once everything goes through them, the engine sees the start report and every tenth-row report before the final result. publishProgress also drops values once the task is cancelled, so a stale progress report cannot arrive after the empty result.

The zero-row path calls publishProgress(0, 0) before it cancels, so that report is posted first and still arrives. The engine gets status (true, 0, 0) followed by ("", 0, 0), the same pair as today.

For the cleanup I add one private helper, discardPartialBackup. It closes the cursor if one is given and closes fos, ignoring IOException as the catch block does today. It then deletes `file` if this run created it. The `file` field is only assigned after createBackupFile. A failure in the query or before the file exists therefore finds it null and deletes nothing. An AsyncTask runs only once, so the field cannot hold a file from an earlier run of the same instance.

The loop checks isCancelled() at the top of each iteration, before moveToPosition. For the 25-row example, a cancel during row 12 now stops at i = 13. The engine has received the status reports for 0 and 10. The partial file is deleted, and onCancelled sends ("", 0, 0).

There are two more checks: one after the cursor is closed and before writeGeneratedFile, and one after the write. The first avoids writing a file that nobody will collect. The second covers a cancel that lands during the write itself; without it a finished but unreported file could remain. In the bad-date example the catch now runs discardPartialBackup, so the empty file from createBackupFile is deleted, and the empty result comes from onCancelled.

On the success path I close fos right after writeGeneratedFile, before control returns. onPostExecute reads CallLogFileSize.length() to report the size. Closing first means the length is taken from a file whose stream is closed, not one that might still be open. If WriteUtil.writXmlFile probably closes the stream itself, a second close on a FileOutputStream does nothing. If the close throws, the catch treats it like any other write failure.

Some things stay as they are: the static list and its clearing, the four fields per row with true only on the duration entry, the file name passed to createBackupFile, and the XML written. Any saved backups and the restore side are unaffected. The success report in onPostExecute is unchanged, and the short cast of nTotalCallLogs remains.

There is one behaviour change callers will notice. Every cancel now produces exactly one empty result, including a cancel from outside before execution, where today there is none. I will update the class header, the comment in onPreExecute, the zero-row comment and the catch comment, because each describes reporting that now moves to onCancelled.

A test should use a fake cursor with 25 rows and cancel after about a dozen. It should assert that the status reports stop at 10, that the file no longer exists, and that WTG_xfer_on_export_data is called once with ("", 0, 0). It should also cover a row with a non-numeric date (file deleted, one empty result) and a missing permission (exactly one empty result, not two). A successful run should still report the path, the row count and a nonzero length.

@@ -1,10 +1,13 @@
 /*
  * Exports the device call log to a backup file in the background and reports progress and the
- * result through EngineExport, with the type code 2 in every call. onPreExecute checks
- * READ_CALL_LOG, and when it is missing it reports failure and cancels. doInBackground runs
- * getCallLogsBackup, which queries the call log and adds the number, type, date and duration of
- * each row to a static entry list through WriteUtil. It then hands that list and the open stream
- * to writeGeneratedFile. onPostExecute reports the file path, the row count and the file length.
+ * result through EngineExport, with the type code 2 in every call. Every report is made on the UI
+ * thread: progress goes through publishProgress and onProgressUpdate, a written file through
+ * onPostExecute, and any failure or cancel through onCancelled, which sends an empty result once.
+ * onPreExecute checks READ_CALL_LOG, and when it is missing it reports failure and cancels.
+ * doInBackground runs getCallLogsBackup, which queries the call log and adds the number, type,
+ * date and duration of each row to a static entry list through WriteUtil. It then hands that list
+ * and the open stream to writeGeneratedFile. A cancel between rows or a failure deletes the
+ * partial file. onPostExecute reports the file path, the row count and the file length.
  */
 package de.melverel.xtransfer.backup;
 
@@ -48,6 +51,11 @@
      * is sent as a short progress total.
      */
     int nTotalCallLogs = 0;
+    /**
+     * Set once a failure has been sent to EngineExport, so onCancelled does not send it twice.
+     * Only touched on the UI thread.
+     */
+    private boolean failureReported = false;
 
     @Override
     protected void onPreExecute() {
@@ -57,8 +65,9 @@
                 PackageManager.PERMISSION_GRANTED ) {
             EngineExport.WTG_xfer_on_export_data_status(2, false,(short)0, (short)0 );
             EngineExport.WTG_xfer_on_export_data(2 , "", (short) 0,(int)0);
-            // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no file result
-            // is reported after this failure report.
+            // A cancelled AsyncTask gets onCancelled instead of onPostExecute; the flag keeps
+            // onCancelled from sending a second empty result after this failure report.
+            failureReported = true;
             callLogsBackupTask.cancel(true);
         }
     }
@@ -74,6 +83,23 @@
         // The length is read from disk after writing; File.length gives 0 for a missing file.
         File CallLogFileSize = new File(tempFilePath);
         EngineExport.WTG_xfer_on_export_data(2 , tempFilePath.toString(), (short)nTotalCallLogs, (int)CallLogFileSize.length());
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread, in the order the values were published; values are the current
+        // row and the total.
+        EngineExport.WTG_xfer_on_export_data_status(2, true, (short)values[0].intValue(), (short)values[1].intValue());
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Reached instead of onPostExecute after any cancel, whether from a failure in
+        // getCallLogsBackup or from the caller; the empty result is sent once.
+        if( !failureReported ) {
+            failureReported = true;
+            EngineExport.WTG_xfer_on_export_data(2,"", (short) 0,(int)0);
+        }
     }
 
     public void getCallLogsBackup() {
@@ -91,13 +117,12 @@
             }
 
             // Sends the starting progress, 0 of nTotalCallLogs, before any file is created.
-            EngineExport.WTG_xfer_on_export_data_status(2, true, (short)0, (short)nTotalCallLogs);
-            // With no rows, no file is created and tempFilePath stays unset, so the task reports
-            // an empty result and cancels before onPostExecute could read the path.
+            publishProgress(0, nTotalCallLogs);
+            // With no rows, no file is created and tempFilePath stays unset, so the task cancels
+            // before onPostExecute could read the path; onCancelled sends the empty result.
             if (nTotalCallLogs == 0) {
                 if (ccur != null)
                     ccur.close();
-                EngineExport.WTG_xfer_on_export_data(2,"", (short) nTotalCallLogs, (int)0);
                 callLogsBackupTask.cancel(true);
                 return;
             }
@@ -114,13 +139,20 @@
             for( int i=0; i < ccur.getCount(); i++ )
             {
                 long date;
+                // A cancel from the caller stops the export between rows; the partial file is
+                // removed and onCancelled sends the empty result.
+                if( isCancelled() )
+                {
+                    discardPartialBackup(ccur);
+                    return;
+                }
                 ccur.moveToPosition(i);
                 // Progress is sent for rows 0, 10, 20 and so on; 25 rows give updates at 0, 10 and
                 // 20.
                 if( ( i % 10 ) == 0 )
                 {
                     //Progress update on 10th record
-                    EngineExport.WTG_xfer_on_export_data_status(2, true, (short)i, (short)nTotalCallLogs);
+                    publishProgress(i, nTotalCallLogs);
                 }
 
                 // A date that is not a number makes Long.valueOf throw, which ends the whole
@@ -141,18 +173,38 @@
             }
             ccur.close();
             // The cursor is closed before the collected list is written out.
+            if( isCancelled() )
+            {
+                discardPartialBackup(null);
+                return;
+            }
             writeGeneratedFile(fos);
+            // Closed before onPostExecute reads the file length.
+            fos.close();
+            // A cancel during the write leaves no finished but unreported file behind.
+            if( isCancelled() )
+                discardPartialBackup(null);
         }
         catch( Exception e )
         {
-            // Any failure reports an empty path with zero count and size, then releases the cursor
-            // and stream and cancels the task.
-            EngineExport.WTG_xfer_on_export_data(2,"", (short) 0,(int)0);
-            if( ccur != null )
-                ccur.close();
-            try { if (fos != null) fos.close(); } catch (java.io.IOException ignored) { }
+            // Any failure releases the cursor and stream, deletes the partial file and cancels
+            // the task; onCancelled then reports an empty path with zero count and size.
+            discardPartialBackup(ccur);
             callLogsBackupTask.cancel(true);
         }
+    }
+
+    /**
+     * Releases the cursor and stream and deletes the file this run created, so a failed or
+     * cancelled export leaves no partial backup behind.
+     */
+    private void discardPartialBackup(Cursor ccur)
+    {
+        if( ccur != null )
+            ccur.close();
+        try { if (fos != null) fos.close(); } catch (java.io.IOException ignored) { }
+        if( file != null && file.exists() )
+            file.delete();
     }
 
     /**
